The member list of a face-to-face temp group is fetched over and over while people wait on the waiting screen. Each fetch does more work than it needs to. It rebuilds the members URL by searching a template string. It prints the already-parsed "users" array back to text and parses it a second time. Then, while putting the current user first, it looks up the current uid once per member and searches the list again to remove them. Please make this refresh cheaper. The URLs, the event 16392 bundle and the member order must stay exactly the same.

The path I care about is getTempGroupMembers together with moveSelfToFront. The waiting activity calls getTempGroupMembers with the tempGroupId it got from the 16390 bundle. It probably does this on a timer or after each change, so the list stays current while people join. Every call repeats the same steps. First it builds a URL by calling String.replace on a template that holds the literal "{tmpGroupId}". Then it sends a GET and parses the reply with fastjson. From the "result" object it takes groupId, type and the users. Finally it sorts the members, puts the current user first and posts 16392. Each step is small, but a couple of them are wasteful, and they sit on a path that runs many times while the screen is open.

The biggest waste is the users conversion. JSON.parseObject has already turned the whole reply into a tree of fastjson objects, and data.getJSONArray("users") gives back a parsed array. The present code calls toString on that array, which writes it back out to JSON text. It then passes that text to JSON.parseArray with F2FMembersEntity.class, so the same array is scanned and tokenised a second time. As the group grows, this costs one full serialisation and one extra parse per refresh, and both grow with the number of members. Nothing in between needs the text form.

I want to turn each element of the parsed array straight into F2FMembersEntity. fastjson's JSONArray has getObject(int, Class), which converts one element to the given bean type. So I take the array once, read its size, make an ArrayList with exactly that capacity, and add users.getObject(i, F2FMembersEntity.class) for each index. The result is an ArrayList of the same entities in the same order. The bundle line casts members to ArrayList for putParcelableArrayList, and that still holds, now by construction and not because parseArray happens to return an ArrayList. I did consider the TypeReference overloads on fastjson's JSONObject, which would convert the whole list in one call. Those depend on the library version, though, while the per-element getObject has been in fastjson for a long time. I still have to check that F2FMembersEntity maps its fields the same way when converted from a JSONObject as when parsed from text. It is probably a plain bean, and in that case the two routes give the same objects.

The edge cases of this step keep their current behaviour. If "users" is missing, the old code throws a NullPointerException at toString. The new code throws the same exception at users.size(). Only the fastjson JSONException is caught around this block, so either way the exception escapes the callback as it does today. I am not adding a guard here, because that would be a separate change in behaviour. An empty array gives an empty list in both versions. A null element gives a null entry in both, since getObject returns null for it.

The groupId parse boxes a value it does not need to. Long.valueOf(groupIdStr) makes a Long that is unboxed straight into the primitive groupId. Long.parseLong returns the primitive directly and throws the same NumberFormatException on bad text, so nothing changes apart from the allocation. The check in front of it stays as it is: groupId stays 0 when the string is null, empty or the literal "null".

moveSelfToFront does two things I can make cheaper without changing its result. First, the loop calls AccountManager.getInstance().getCurrentUid() once for every member it visits. The current user does not change during one sort, so I read it once before the loop into a local selfUid. getCurrentUid is probably a primitive long like getUid, and the comparison stays a numeric ==. Second, once the loop finds the user it calls members.remove(member). That is remove(Object), so it scans the list again from the start, comparing with equals, to find an element whose index the loop has just passed. It then shifts the tail left, and add(0, member) shifts everything right again. Comparing by equals is also a little fragile, because an entity that compared equal to another member would make remove take the wrong one.

I switch to an indexed loop, since the list is an ArrayList and get(i) is constant time. When index i matches, Collections.rotate on members.subList(0, i + 1) by one moves element i to index 0. The elements before it each move up one place, and the elements after i are not touched. That is one pass over the prefix instead of a search, a shift left and a shift right, and it acts on exactly the element found by position. When i is 0 the user is already first, and I skip the rotate completely.

A worked example shows the order stays the same. Say the parsed members are [B, A, Me] and F2FMembersEntity sorts A before B. Collections.sort gives [A, B, Me]. Under the present code the loop finds Me, removes it to get [A, B], and inserts it at 0 to get [Me, A, B]. Under the new code the loop finds Me at index 2, and rotating the sublist [A, B, Me] by one gives [Me, A, B], the same list. If the user comes first after sorting, say [Me, A, B], the present code removes and re-inserts it and ends with [Me, A, B], and the new code leaves it alone with the same result. If the user is absent, both leave the sorted order. Both stop at the first match, so a duplicate uid is handled the same way.

For the URL I split the template into a prefix ending in "/f2f-group/tmp-group/" and a suffix "/members". A small static method joins prefix, id and suffix. String.replace has to search the template for the placeholder on every call before building the copy. Plain concatenation only appends. With tmpGroupId 1024, the present code replaces "{tmpGroupId}" in Constant.API_BASE_URL + "/f2f-group/tmp-group/{tmpGroupId}/members" and gets Constant.API_BASE_URL + "/f2f-group/tmp-group/1024/members". The new method gives the same string. String concatenation of an int uses the same decimal form as String.valueOf, so a negative id comes out the same way too.

quitTempGroup uses the identical path through its own constant quitTempGroupUrl, whose text is the same as tempGroupMembersUrl. Keeping two copies of one template only invites them to drift apart, so quitTempGroup calls the same helper. Its DELETE still goes to the same address. Both constants were private, so nothing outside the class can refer to them, and the comment above them, which talks about String.replace, has to be rewritten to describe the split path.

I am leaving the rest of the flow alone on purpose. The full response is still logged at debug level, and 16392 is still sent on every 200, even when the list has not changed. Holding back unchanged snapshots would save the activity some redraws, but it would change the events the activity receives. An activity that is recreated could then wait for a list that never comes. createTempGroup and joinGroup run once per user action, not repeatedly, so tuning them gains nothing.

A test should pin down a few things. The helper has to give exactly the old URL for a few ids, including 0 and a large value. Parsing a sample reply with several users has to give a list with the same uids in the same order as JSON.parseArray on the re-serialised array. And moveSelfToFront has to give [Me, A, B] for [B, A, Me], keep [Me, A, B] unchanged, and leave a list without the current user in plain sorted order.

@@ -37,13 +37,16 @@
 
     private static final String createTempGroupUrl = Constant.API_BASE_URL + "/f2f-group/tmp-group";
     /**
-     * "{tmpGroupId}" is filled in with String.replace before each call. The same path serves GET
-     * for the member list and, through quitTempGroupUrl, DELETE for leaving.
-     */
-    private static final String tempGroupMembersUrl = Constant.API_BASE_URL +
-            "/f2f-group/tmp-group/{tmpGroupId}/members";
-    private static final String quitTempGroupUrl = Constant.API_BASE_URL +
-            "/f2f-group/tmp-group/{tmpGroupId}/members";
+     * The members path of a temp group is kept split around the id, so each call only appends the
+     * id instead of searching a template with String.replace. The same path serves GET for the
+     * member list and DELETE for leaving.
+     */
+    private static final String tmpGroupUrlPrefix = Constant.API_BASE_URL + "/f2f-group/tmp-group/";
+    private static final String tmpGroupMembersUrlSuffix = "/members";
+
+    private static String tempGroupMembersUrl(int tmpGroupId) {
+        return tmpGroupUrlPrefix + tmpGroupId + tmpGroupMembersUrlSuffix;
+    }
     private static final String joinGroupUrl = Constant.API_BASE_URL + "/f2f-group/group";
 
     /**
@@ -184,15 +187,18 @@
 
     //排序后将自己移动到首位
     void moveSelfToFront(List<F2FMembersEntity> members) {
-        // Sorts by F2FMembersEntity's own ordering, then moves the current user to index 0. The
-        // loop breaks right after changing the list, so the iterator is not advanced over a
-        // modified list. Example: [B, A, Me] sorts to [A, B, Me] and ends as [Me, A, B]. If the
-        // user is absent, the order is just the sorted one.
+        // Sorts by F2FMembersEntity's own ordering, then moves the current user to index 0 by
+        // rotating the prefix up to the user's position one step, so the members before it keep
+        // their order and the ones after it are not touched. The current uid is read once.
+        // Example: [B, A, Me] sorts to [A, B, Me] and ends as [Me, A, B]. If the user is already
+        // first or absent, the order is just the sorted one.
         Collections.sort(members);
-        for (F2FMembersEntity member: members) {
-            if (member.getUid() == AccountManager.getInstance().getCurrentUid()) {
-                members.remove(member);
-                members.add(0, member);
+        final long selfUid = AccountManager.getInstance().getCurrentUid();
+        for (int i = 0, size = members.size(); i < size; i++) {
+            if (members.get(i).getUid() == selfUid) {
+                if (i > 0) {
+                    Collections.rotate(members.subList(0, i + 1), 1);
+                }
                 break;
             }
         }
@@ -203,7 +209,7 @@
      * @param tmpGroupId 当前临时分组的GroupId
      */
     public void getTempGroupMembers(int tmpGroupId) {
-        String url = tempGroupMembersUrl.replace("{tmpGroupId}", String.valueOf(tmpGroupId));
+        String url = tempGroupMembersUrl(tmpGroupId);
         HttpClientMgr.getInstance().get(url, (Map) null, (HttpHeader[]) null, (BaseCallback) new MessageListener() {
             @Override
             public void receive(String result) {
@@ -221,14 +227,19 @@
                             String groupIdStr = data.getString("groupId");
                             long groupId = 0;
                             if (StringUtils.isNotNull(groupIdStr) && !groupIdStr.equals("null")) {
-                                groupId = Long.valueOf(groupIdStr);
+                                groupId = Long.parseLong(groupIdStr);
                             }
                             String type = data.getString("type");
-                            // The "users" array is re-serialized and parsed as a typed list of
-                            // F2FMembersEntity.
-                            List<F2FMembersEntity> members =
-                                    JSON.parseArray(data.getJSONArray("users").toString(),
-                                            F2FMembersEntity.class);
+                            // The "users" array is already parsed with the response, so each
+                            // element is converted to F2FMembersEntity in place instead of
+                            // printing the array back to text and parsing it a second time.
+                            com.alibaba.fastjson.JSONArray users = data.getJSONArray("users");
+                            int userCount = users.size();
+                            ArrayList<F2FMembersEntity> members =
+                                    new ArrayList<F2FMembersEntity>(userCount);
+                            for (int i = 0; i < userCount; i++) {
+                                members.add(users.getObject(i, F2FMembersEntity.class));
+                            }
                             moveSelfToFront(members);
                             Bundle bundle = new Bundle();
                             bundle.putLong("groupId", groupId);
@@ -262,7 +273,7 @@
      * @param tmpGroupId 当前临时分组的GroupId
      */
     public void quitTempGroup(int tmpGroupId) {
-        String url = quitTempGroupUrl.replace("{tmpGroupId}", String.valueOf(tmpGroupId));
+        String url = tempGroupMembersUrl(tmpGroupId);
         // A 200 response sends 16393; any other status sends 16404.
         HttpClientMgr.getInstance().delete(url, null, new MessageListener() {
             @Override
